In the chip input, backspace on empty text first activates the last chip, and a second backspace deletes it. There is no way to back out after the first press. If the user goes on typing, picks another chip or moves to a different field, the chip stays activated, and a much later backspace deletes it without the usual warning press. Any of those three actions should cancel the pending deletion, so that removing a chip always takes two consecutive presses. The chips themselves, and the add and removal callbacks, should behave as they do today.

Removing a chip by keyboard is a two-step gesture. The comment above the key listener describes it: the first backspace on empty text activates the last chip, and the second removes it and fires the removal listener. The first press is therefore a warning, and it is only useful if it belongs to the press that follows. Nothing in the hierarchy listener or at the start of the key listener setup ends the activated state when the user does something else in between. The state lives on the chip view, so it simply waits.

Take two chips, Ann and Bob. Backspace on empty text activates Bob. The user then types "x", erases it and presses backspace again. At present Bob is still activated, so that single press deletes him. With the new behaviour, the text "x" clears the activation, and the later backspace only activates Bob again. Erasing "x" is itself a backspace, but the key listener acts only on empty text, so that press just edits the field.

Adding a chip shows the same gap more visibly. If Bob is activated and Cara is then added, onChildViewAdded only sets the gravity and calls onChipAddedListener, so Bob stays activated although Cara is now the last chip. Two presses activate and remove Cara, and a third removes Bob with no fresh warning. Clearing the activation inside onChildViewAdded means that the third press activates Bob, and a fourth is needed to remove him. I clear it before notifying onChipAddedListener, so the caller's code already sees the settled state.

For typing, I want a text watcher rather than more branches in the key listener. Soft keyboards usually commit text through the input connection and do not send a key event for every character, so a key-based check would miss ordinary typing. Watchers also accumulate, so this one does not displace any that a caller registers on the public text field. The doAfterTextChanged extension comes from the same androidx core library as the children extension that the file already imports. The watcher reacts only to non-empty text: the first backspace needs empty text, so any typing after it must pass through a non-empty state, and a programmatic clear does not need to count as user input.

Moving to another field is the remaining case, and it matters because the advanced search dialog has a chip input dedicated to channels, so it probably shows more than one of these views. Setting an OnFocusChangeListener on the text field would be shorter, but a view has only one such slot, and TextInputLayout or a caller may want it. A global focus listener on the ViewTreeObserver has no such conflict. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so it lives only as long as the view is in a window. It acts only when the view losing focus is this view's own autoCompleteTextView.

All three triggers call one private helper, deactivateChips, which sets isActivated to false on every child of the chip group. Going through all children is simpler than tracking which chip is pending, and it does nothing for chips that are already inactive. One consequence is that any activation set by other code would be cleared too. I expect activation to serve only this gesture, but that still has to be checked in the code that builds the chips.

Callers should notice nothing else. The dialogs use the add and removal listeners to react to changes in the chip count, and deactivating a chip neither adds nor removes a view, so those callbacks fire exactly as often as before. The key listener's conditions and its handling of keys stay untouched; only its comment needs to say that the first press can be cancelled.

A test should pin down each trigger separately: activate the last chip, then type, add a chip or move focus, and assert that no chip is activated and that the next backspace removes nothing. It should also assert that two consecutive presses still remove the last chip and call the removal listener once, because clearing the state too eagerly would make deletion by backspace impossible.

@@ -3,7 +3,8 @@
  * styleable attributes in init. Each chip carries its model in its view tag, which the getChipList
  * overloads and replaceAllChips read back. A hierarchy listener keeps the text field's gravity in
  * step with whether any chips exist and forwards each add or removal to the caller's listener. A
- * key listener lets backspace on empty text first activate and then delete the last chip. The chip
+ * key listener lets backspace on empty text first activate and then delete the last chip; typing,
+ * adding another chip or moving focus off the text field cancels that activation. The chip
  * scroll view only starts deciding whether to block parent touch interception once
  * setInterceptParentOnScrolling is called with a lifecycle scope.
  */
@@ -15,10 +16,12 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -156,6 +159,8 @@
 		chipGroup.setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
 			override fun onChildViewAdded(parent: View, child: View) {
 				autoCompleteTextView.gravity = Gravity.BOTTOM
+				// The new chip is now the last one, so an earlier activation is out of date.
+				deactivateChips()
 				onChipAddedListener.onChipAdded(child as Chip)
 			}
 
@@ -168,10 +173,47 @@
 		})
 	}
 
+	/**
+	 * Cancels a deletion that the first backspace has prepared, so the next backspace on empty text
+	 * activates the last chip again instead of removing it.
+	 */
+	private fun deactivateChips() {
+		_chipGroup.children.forEach { it.isActivated = false }
+	}
+
+	/**
+	 * Observes focus through the view tree, which leaves the text field's single
+	 * OnFocusChangeListener slot free for others.
+	 */
+	private val _onGlobalFocusChangedListener by unsafeLazy {
+		ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+			if (oldFocus === autoCompleteTextView) {
+				deactivateChips()
+			}
+		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		viewTreeObserver.addOnGlobalFocusChangeListener(_onGlobalFocusChangedListener)
+	}
+
+	override fun onDetachedFromWindow() {
+		viewTreeObserver.removeOnGlobalFocusChangeListener(_onGlobalFocusChangedListener)
+		super.onDetachedFromWindow()
+	}
+
 	private fun setListener(autoCompleteTextView: MsgMultiAutoCompleteTextView, chipGroup: ChipGroup) {
+		autoCompleteTextView.doAfterTextChanged { text ->
+			if (!text.isNullOrEmpty()) {
+				deactivateChips()
+			}
+		}
+
 		// Backspace on empty text works in two presses: the first activates the last chip and the
-		// second removes it, which fires the removal listener. Returning false leaves every key to
-		// the text field's default handling.
+		// second removes it, which fires the removal listener, unless deactivateChips has cancelled
+		// the first press in between. Returning false leaves every key to the text field's default
+		// handling.
 		autoCompleteTextView.setOnKeyListener { _, _, event ->
 			when {
 				//empty text and delete pressed
